An AttributeMap looks immutable, because its top-level map is wrapped as unmodifiable, but nested values are not protected. When a caller builds one from a Java map that holds lists or maps, those inner collections are still shared with the caller. Changing them later silently changes the attribute map's contents, its equality and its hash code. That can break variant matching and hash-based lookups. Values converted from JSON are likewise left as mutable collections. Attribute maps should be fully immutable snapshots, independent of whatever the caller does afterwards, however deeply their values are nested.

Both constructors end by wrapping a map with `Collections.unmodifiableMap`. The map-based constructor first copies the caller's map into a new `HashMap`, and the JSON constructor fills a fresh `HashMap` from `JsonUtils.toPlain` results. That gives an unmodifiable view and a fresh copy at the top level only. The copy is shallow. If a value is itself a `List` or a `Map`, the `AttributeMap` holds the very same object the caller holds.

This matters because the class is a value type. `equals` and `hashCode` delegate to `values`, and `countMatches` compares each required value with `MapUtils.valuesEqual`. All three read through into nested collections. If a caller builds a map such as {"ids": [1, 2]}, constructs an `AttributeMap` from it, and then appends 3 to that list, the attribute map now claims "ids" is [1, 2, 3]. Its hash code has moved. If it was sitting in a hash set or used as a map key, it becomes unreachable there, and it no longer equals a second `AttributeMap` built from {"ids": [1, 2]}. I know of the program that one caller wraps a `user` map this way just to test it against a filter, so plain maps with live contents do reach this constructor.

On the JSON path the caller cannot reach the nested objects, because `toPlain` probably builds them fresh. They are still ordinary mutable collections, though, so immutability rests on nothing but the field being private. The class already says it wants immutability through the unmodifiable wrapper. The goal is to make that promise hold all the way down.

My plan is one private helper that builds the top-level map and a recursive helper for individual values. For the top level I keep a `HashMap` wrapped with `Collections.unmodifiableMap`, exactly as today, so top-level behaviour and ordering are unchanged. For each value, a `Map` is copied entry by entry into a `LinkedHashMap`, with each value frozen recursively, and wrapped unmodifiable. A `List` is copied element by element into an `ArrayList`, each element frozen, and wrapped with `Collections.unmodifiableList`. Anything else is returned unchanged, since strings, numbers and booleans are already immutable. I use `LinkedHashMap` for nested maps so the copy keeps whatever key order the source had. That way `toJson` does not reorder nested objects compared with what it would have produced before. That needs one new import.

One option is to copy defensively only in the map constructor, since that is where sharing with the caller actually happens. But the JSON constructor would then still hold mutable nested collections. Two instances with equal content would also differ internally in mutability, which invites mistakes later. Running both constructors through the same helper keeps one rule. Another option is to stop deep-copying and just document that callers must not mutate what they pass. That leaves the hash-code hazard in place and puts the burden on every call site.

In the JSON constructor the freezing happens after `MapUtils2.validate(vals)`, not before. Validation then sees exactly the plain objects it sees today. If it inspects concrete types, nothing changes for it. Downstream code such as `MapUtils.valuesEqual` will now receive unmodifiable wrappers instead of the raw lists and maps. Those still implement `List` and `Map`, and their `equals` and `hashCode` follow the collection contracts. So comparisons against other lists and maps behave as before, as long as that code dispatches on the interfaces. It probably does, given that `toPlain` is meant to produce plain collections, but it still has to be checked. Likewise `new JSONObject(values)` in `toJson` handles nested `Map` and `Collection` values through their interfaces, so the wrappers serialise as before.

For edge cases: null values pass through `freezeValue` untouched, and a null top-level map still fails with a NullPointerException, just as the `HashMap` copy constructor did. Arrays are not handled specially. Neither constructor produced special handling for them before, and JSON conversion yields lists, not arrays. Cyclic structures would recurse forever, but plain JSON-shaped data cannot be cyclic. A map that contains itself would already break `hashCode` today. `Serializable` stays intact, because `ArrayList`, `LinkedHashMap` and the unmodifiable wrappers are all serializable standard classes. Previously serialized instances still deserialize, since the field type is unchanged.

Taking the example through the new code: given {"ids": [1, 2]}, the constructor stores "ids" mapped to an unmodifiable copy [1, 2]. When the caller then appends 3 to its own list, only the caller's list changes. The attribute map still reports [1, 2], keeps its hash code and still equals its twin. A nested case such as {"scope": {"os": ["a"]}} becomes an unmodifiable map whose "os" entry is an unmodifiable list. Mutating either source level no longer leaks in.

A test should build an attribute map from a plain map holding a nested list and a nested map. It should record `hashCode`, mutate both source collections, and assert that the hash code is unchanged. It should also assert that the instance still equals an instance built from an untouched copy, and that `countMatches` against the original values still returns the same count. A second case should check that `toJson` output for nested objects keeps its key order, and that a JSON round trip through `fromJsonArray` and `toJsonArray` yields equal instances.

Nothing else in the class has to change. `countMatches`, `equals`, `hashCode` and `toJson` all read `values` and simply benefit from it no longer changing underneath them. I will add a short comment on the field so the deep-immutability guarantee is stated where the data lives.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class AttributeMap implements Serializable {
+    /**
+     * Deeply immutable: nested lists and maps are private unmodifiable copies,
+     * so later changes to the source data cannot alter this map.
+     */
     private final Map<String, Object> values;
 
     public AttributeMap(JSONObject in) throws JSONException {
@@ -26,12 +31,12 @@
             }
         }
         MapUtils2.validate(vals);
-        this.values = Collections.unmodifiableMap(vals);
+        this.values = freezeAttributes(vals);
     }
 
 
     public AttributeMap(Map<String, Object> vals) {
-        this.values = Collections.unmodifiableMap(new HashMap<String, Object>(vals));
+        this.values = freezeAttributes(vals);
     }
 
 
@@ -93,4 +98,30 @@
         return result;
     }
 
+    private static Map<String, Object> freezeAttributes(Map<String, Object> vals) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : vals.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
 }
